The date range on the director home screen is hard to use and easy to get wrong. Both date dialogs always open on today rather than on the date being edited. Nothing stops a start date later than the end date. A picked end date means midnight at the start of that day, so choosing today as the end leaves out today's orders. Rotating the device throws the chosen range away and falls back to the default week. The range should always cover whole picked days, stay consistent, and survive recreation, because both the summary and every detail screen are filtered by it.

Today the fragment sets its range in onCreateView. endMillis is the current instant and startMillis comes from DateUtils.subtractDays on the current date with 7. Both labels are then filled through DateUtils.formatDashDate and loadData runs. After that, the only way to change the range is onTime. It builds a DatePickerDialog for the start or end label, and the picked year, month and dayOfMonth go through pickDate. pickDate writes the label text and parses that same text with DateUtils.parseDate and the YYYY_MM_DD pattern. The returned millis become the new bound, and the data reloads.

I see four weaknesses in that flow, and they all come from one gap. The fragment treats a bound as a plain instant and never as a day inside a range.

The first is the initial selection. onTime reads year, month and day from DateUtils for new Date() and passes them to both dialogs. So the dialog opens on today whichever bound is being edited. That is only awkward. It is also not clear whether DateUtils.getMonth is zero-based the way DatePickerDialog expects. That probably holds, but it would still have to be checked. I would sooner read the current bound through java.util.Calendar, whose MONTH field is zero-based by definition. That removes the question.

The second is ordering. Nothing compares startMillis with endMillis. A user can pick a start of the 20th of a month while the end is the 15th. The inverted pair then goes to homeMsgPresenter.loadHomeMsg and, through onClick2, into the bundle of every detail activity. DatePickerDialog already offers a clean way to prevent this through its DatePicker's setMinDate and setMaxDate. I prefer that to letting the pick happen and then rejecting or swapping it. A swap would silently change a bound the user did not touch. A rejection would need feedback that this file has no established way to show.

The third is the end of the range, and it is the most serious. The text that pickDate parses has no time part, so DateUtils.parseDate almost certainly returns local midnight at the start of that day. Take an end of 2024-03-15. Under the present lines endMillis becomes 2024-03-15 00:00:00.000, so nothing placed during the 15th is counted. If start and end are the same day, the range has zero length. This is inconsistent with the default, where endMillis is the current instant and today's orders so far are included. Under the new lines the picked end becomes 2024-03-15 23:59:59.999. The start stays at the first millisecond of its day.

For that I want a small helper that takes the start of a day and returns the last millisecond of the same day. I do not want to add 86,400,000 minus one. On a daylight-saving transition day that would land an hour early or late. Calendar.add with DAY_OF_MONTH of one, then subtracting one millisecond, handles those days correctly. The label still shows the picked day, because it is written before the adjustment. So the label and the stored bound still name the same date.

The fourth is recreation. onCreateView ignores savedInstanceState, so a configuration change rebuilds the default week and reloads it, whatever the user had picked. I will save both bounds in onSaveInstanceState under two private keys. I deliberately keep these apart from the "startTime" and "endTime" extras that onClick2 sends, because those are a contract with the detail activities. onCreateView restores the pair only when both keys are present, and otherwise falls back to the current defaults unchanged. The save method guards against null bounds. A fragment can be asked to save state before onCreateView has ever run, and unboxing a null Long there would throw.

While I am in pickDate, its four branches only exist to zero-pad month and day. One String.format with "%d-%02d-%02d" and Locale.US produces exactly the same text in every case. For month 2 and day 5 the present code takes the second branch and gives "2024-03-05", and the format call gives "2024-03-05" too. For month 10 and day 12 both give "2024-11-12". Locale.US keeps the digits ASCII on devices set to locales with other numerals, which matters because the same string is handed to the parser. The return type stays Long, and the result is still the start of the picked day. Only the end listener wraps it with the end-of-day helper.

In onTime I will pull dialog creation into a helper that takes the bound's millis and the listener. It reads year, month and day of month from a Calendar set to that bound. The start dialog then gets setMaxDate(endMillis), so no day after the current end can be chosen. The end dialog gets setMinDate(startMillis) and setMaxDate of the current time. The end can then be neither before the start nor in the future, where there is nothing to count yet. The money-visibility branch keeps its default case and still calls toggleMoneyVisible, so that behaviour is untouched.

There are some edge cases in the constraints. The default endMillis is the current instant and a picked end is the last millisecond of its day. In both cases the start dialog's max date falls on the end's calendar day, so the same day can still be chosen as the start. Picking an end equal to the start's day is allowed, because setMinDate receives a time within that day. If the restored end is later today than the current instant, DatePicker clamps the initial selection to the max date, which is still today. The min date stays below the max date whenever start is not after end, and the new constraints keep that true. A range restored from saved state was valid when it was saved.

One behaviour that callers will notice is that the endTime extra passed to the detail activities now covers the whole picked day. This follows from the same fix. The key names and types stay the same, so the activities read it exactly as before. The default week on first open is unchanged. So is the date format on the labels. So is everything in showHomeMessages, onLoadFailed, toggleMoneyVisible and onClick2.

The comments also need care. The class header says a picked date simply updates startMillis or endMillis. It should now say the bound becomes the start or end of the picked day and that the range is saved with the instance state. The field comment should say the same and mention restoration. The onTime comment talks about listener parameters shadowing locals that no longer exist. The pickDate comment describes branch conditions that are gone. All of these have to be rewritten to match.

For tests, I would pin down pickDate's text for single- and double-digit months and days, including December, where month is 11. I would check that the end-of-day helper returns the last millisecond on an ordinary day and on both daylight-saving transition days in a zone that has them. I would check that a bundle holding both keys restores the exact millis and that a bundle missing either key falls back to the defaults. On a device, I would confirm that each dialog opens on its own bound and refuses days outside the allowed window.

@@ -1,9 +1,10 @@
 /*
  * Shows summary figures for a date range and opens detail screens filtered by that range.
- * onCreateView binds views, creates HomeMsgPresenter, sets the range and calls loadData, which
- * shows a loading indicator and asks the presenter for data; results arrive through
+ * onCreateView binds views, creates HomeMsgPresenter, restores or defaults the range and calls
+ * loadData, which shows a loading indicator and asks the presenter for data; results arrive through
  * showHomeMessages or onLoadFailed, both of which hide the indicator. Picking a new start or end
- * date updates startMillis or endMillis and reloads. Clicking a summary block starts an activity
+ * date sets startMillis or endMillis to the start or end of the picked day and reloads; the range
+ * is kept in the instance state. Clicking a summary block starts an activity
  * with the current range plus block-specific extras, and the money-visibility view masks or
  * restores the total amount.
  */
@@ -37,7 +38,9 @@
 import com.raldenor.liandianyi.utils.DateUtils;
 import com.raldenor.liandianyi.utils.TextFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DirectorHomeFragment extends BaseFragment implements DirHomeMsgContract.View2 {
 
@@ -68,8 +71,16 @@
     @BindView(R.id.tv_dirHome_endTime)
     TextView endTime;
     /**
-     * Bounds of the selected range in epoch milliseconds; both are set in onCreateView before any
-     * click can read them, and they are unboxed when put into the Bundle.
+     * Keys under which the selected range survives recreation of the fragment; they are separate
+     * from the extras sent to the detail screens.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    /**
+     * Bounds of the selected range in epoch milliseconds; both are set in onCreateView, restored
+     * from the saved state or defaulted, before any click can read them, and they are unboxed when
+     * put into the Bundle. A picked start is the first millisecond of its day and a picked end the
+     * last, so a picked range always covers whole days.
      */
     private Long startMillis;
     private Long endMillis;
@@ -87,11 +98,17 @@
         // The presenter is created here because loadData, called below, depends on it.
         homeMsgPresenter = new HomeMsgPresenter(this);
         homeMsgPresenter.accept(this);
-        // Default range: endMillis is the current instant and startMillis comes from
-        // DateUtils.subtractDays on the current date with 7; both labels show the formatted values
-        // before the first load.
-        endMillis = System.currentTimeMillis();
-        startMillis = DateUtils.subtractDays(new Date(), 7).getTime();
+        // A range saved before recreation is restored; otherwise the default range applies:
+        // endMillis is the current instant and startMillis comes from DateUtils.subtractDays on the
+        // current date with 7. Both labels show the formatted values before the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        } else {
+            endMillis = System.currentTimeMillis();
+            startMillis = DateUtils.subtractDays(new Date(), 7).getTime();
+        }
         startTime.setText(DateUtils.formatDashDate(startMillis));
         endTime.setText(DateUtils.formatDashDate(endMillis));
         loadData();
@@ -186,21 +203,18 @@
     }
 
     /**
-     * Handles the two date labels and the money-visibility view; today's year, month and day from
-     * DateUtils become the dialogs' initial selection.
+     * Handles the two date labels and the money-visibility view. Each dialog opens on the day of
+     * the bound it edits; the start cannot be picked after the current end, and the end can be
+     * picked neither before the current start nor after today.
      */
     @OnClick({R.id.tv_dirHome_startTime, R.id.tv_dirHome_endTime, R.id.tv_moneyVisible})
     public void onTime(View view) {
-        Date date = new Date();
-        int year = DateUtils.getYear(date);
-        int month = DateUtils.getMonth(date);
-        int day = DateUtils.getDay(date);
         switch (view.getId()) {
             case R.id.tv_dirHome_startTime:
-                // The listener's year, month and dayOfMonth parameters shadow the locals and carry
-                // the user's choice, with month zero-based as DatePicker reports it; the new start
-                // is stored and the data reloaded.
-                new DatePickerDialog(getContext(),
+                // The listener's year, month and dayOfMonth carry the user's choice, with month
+                // zero-based as DatePicker reports it; the new start is stored and the data
+                // reloaded.
+                DatePickerDialog startDialog = createDateDialog(startMillis,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             @SuppressLint("SetTextI18n")
@@ -208,21 +222,23 @@
                                 startMillis = pickDate(startTime, year, month, dayOfMonth);
                                 loadData();
                             }
-                        },
-                        year,
-                        month, day).show();
+                        });
+                startDialog.getDatePicker().setMaxDate(endMillis);
+                startDialog.show();
                 break;
             case R.id.tv_dirHome_endTime:
-                new DatePickerDialog(getContext(),
+                // The picked end covers the whole day, so orders placed on it are included.
+                DatePickerDialog endDialog = createDateDialog(endMillis,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                endMillis = pickDate(endTime, year, month, dayOfMonth);
+                                endMillis = endOfDay(pickDate(endTime, year, month, dayOfMonth));
                                 loadData();
                             }
-                        },
-                        year,
-                        month, day).show();
+                        });
+                endDialog.getDatePicker().setMinDate(startMillis);
+                endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                endDialog.show();
                 break;
             // Only tv_moneyVisible reaches this branch, so it toggles the masked amount.
             default:
@@ -253,29 +269,38 @@
     }
 
     /**
-     * Builds year-month-day text from the picker values, shows it in textView and parses the same
-     * text to epoch milliseconds, so the label and the stored bound always agree.
+     * Builds year-month-day text from the picker values with month and day zero-padded, shows it
+     * in textView and parses the same text to epoch milliseconds, so the label and the stored bound
+     * name the same day; the result is the start of that day.
      */
     private Long pickDate(TextView textView, int year, int month, int dayOfMonth) {
-        long time;
-        // month is zero-based, so month < 9 covers months 1 to 9, which need a leading zero, and
-        // dayOfMonth < 10 needs one too; month 2 with day 5 takes the second branch and yields
-        // month 03 and day 05.
-        if (month < 9 && dayOfMonth >= 10) {
-            textView.setText(year + "-" + "0" + (month + 1) + "-" + dayOfMonth);
-            time = DateUtils.parseDate(year + "-" + "0" + (month + 1) + "-" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else if (month < 9 && dayOfMonth < 10) {
-            textView.setText(year + "-" + "0" + (month + 1) + "-" + "0" + dayOfMonth);
-            time = DateUtils.parseDate(year + "-" + "0" + (month + 1) + "-" + "0" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else if (month >= 9 && dayOfMonth >= 10) {
-            textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-            time = DateUtils.parseDate(year + "-" + (month + 1) + "-" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-
-        } else {
-            textView.setText(year + "-" + (month + 1) + "-" + "0" + dayOfMonth);
-            time = DateUtils.parseDate(year + "-" + (month + 1) + "-" + "0" + dayOfMonth, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        }
-        return time;
+        // month is zero-based, so month 2 with day 5 yields month 03 and day 05.
+        String text = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+        textView.setText(text);
+        return DateUtils.parseDate(text, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
+    }
+
+    /**
+     * Creates a date dialog whose initial selection is the day of the given bound.
+     */
+    private DatePickerDialog createDateDialog(long millis, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new DatePickerDialog(getContext(), listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the last millisecond of the day that starts at dayStart; adding a calendar day
+     * instead of a fixed number of milliseconds keeps this right on daylight-saving changes.
+     */
+    private Long endOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
@@ -307,4 +332,17 @@
     public void onLoadFailed() {
         presenter.hideLoading();
     }
+
+    /**
+     * Keeps the selected range so a recreated fragment reloads the same period instead of the
+     * default week; nothing is saved before onCreateView has set both bounds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startMillis != null && endMillis != null) {
+            outState.putLong(STATE_START_MILLIS, startMillis);
+            outState.putLong(STATE_END_MILLIS, endMillis);
+        }
+    }
 }
